The comments tests cover adding, editing, deleting and the count handed back to the detail page, but only in one long run, and some of it is checked loosely. After an edit, the check only asks that the new text exists on the server, so an edit that added a second comment would pass at that point. Nothing checks the count when the screen is closed without any change, or after an edit alone. I want cases that show an edit replaces its comment, and that the detail page's count stays right in both situations.

Today the comments tests rest on one long scenario, `commentsAreListedAddedEditedAndDeleted`. It seeds one comment, opens the detail page, clicks the comment button, follows to `CommentsActivity`, adds "So sweet", edits it into "So very sweet", deletes the first comment, adds "Night night", and finally presses back and expects the detail page's `commentCounter` to read "2". The second test, `commentsAreNotReopened`, covers something else: the timeline's comment intent must not reopen the comments screen.

The weak spot is the edit. After sending "So very sweet" the test waits for `serverComments(user.photoId).contains("So very sweet")`. A server list of "What a day", "So sweet", "So very sweet" satisfies that wait just as well as "What a day", "So very sweet". So at the moment of the edit nothing shows that the edit replaced the comment instead of appending a new one. The later delete step catches some of this by accident, but a failure there would point at the delete, not at the edit. I want the edit pinned where it happens: right after the wait, the server list must equal exactly "What a day", "So very sweet", and the adapter must still hold two items.

The adapter can lag the server by a moment. If the edit had wrongly added a comment, the count would go from 2 to 3 a little after the server answers. An assertion made at once could pass too early. So before checking `getItemCount()` I pause the same way the file already does, with `StartApp.waitFor(() -> false, 500)`, and then assert 2. That makes a stray third item show up instead of slipping through.

The second gap is the count the screen hands back. The one check of it today comes after adds and deletes that changed the number from one to two. Two cases are missing. The first is a screen opened and closed with nothing done, where the count must stay as it was. The second is an edit alone, where the number of comments does not change and the count must not move either. Both are real paths a user takes. A screen that returns zero or nothing when untouched, or counts an edit as an addition, would wrongly change the detail page's number, and no test would notice.

To write these cases without copying the opening and closing steps three times, I pull them into two private helpers next to `chooseOption`. `openComments(detail)` clicks `R.id.commentsButton` on `DetailPages.currentPage(detail)`, follows with the same 10_000 limit, asserts the class is `CommentsActivity`, and returns the screen. `closeComments(detail, screen)` calls `onBackPressed`, asserts `isFinishing`, passes the screen's result code and intent to `receiveResult` on the detail shadow using the started intent, and returns the `commentCounter` view. These are the existing lines moved as they are. The long test calls the helpers at its start and its end, so its behaviour does not change. Both helpers declare `throws Exception`, because the test methods that used these calls already declare it and I do not want to guess which checked exceptions `StartApp.follow` or `DetailPages.currentPage` may throw.

I thought about making the long test longer, with an untouched open and close added somewhere in the middle. That would tangle the count checks with the state left by earlier steps and make a failure harder to read. Separate tests, each with its own user address, keep the starting state clear: one seeded comment and nothing else. That matches how the two existing tests each start a fresh `DetailPages` user with its own address.

The first new test, `untouchedCommentsKeepTheirCount`, seeds "What a day", opens the screen and waits for one item. It also presses the send icon while the field is empty and waits 500 ms, like the main test does, so the refusal of an empty comment is part of what "untouched" means. Then it closes the screen and expects the counter to read "1" and the server list to be exactly "What a day". Take the case where the untouched screen returned a result with no count and the detail page fell back to zero: the old tests pass, but the new one fails because the counter shows "0".

The second new test, `editKeepsTheCount`, seeds the same comment. It long-presses position 0 and picks option 0 through `chooseOption`, then checks that the field is filled with "What a day". It types "What a night", sends, and waits for the server to hold it. It then asserts that the server list is exactly "What a night" and that the adapter holds one item. After closing, the counter must read "1". If an edit were treated as a new comment, the server would hold two texts and the counter would read "2", so the test fails at the exact server-list check, before it reaches the counter.

One edge case is the counter's timing. The detail page may already show "1" before the comments screen opens, so the "1" wait could be satisfied early. That is acceptable: the wait runs after `receiveResult`, and a wrong result that sets the counter to something else would still be caught. The 5_000 limit matches the one the file uses for the "2" check. Another edge case is the send icon. I look it up from `commentTextInput` by the Material end-icon id, exactly as the main test does, so no new lookup is needed.

Nothing else needs to change. `TextView`, `RecyclerView`, `ActivityCommentsBinding`, `CommentsActivity`, `List` and `shadowOf` are all imported already, so the file needs no new imports. The class comment says what the comments screen is tested for, so I extend it to say that an edit replaces its comment and that an untouched screen leaves the count alone. That keeps the comment true to the cases beneath it.

As for examples, with an edit that wrongly appends, the current lines pass the edit step because the server holds three texts including "So very sweet". With the new lines, the main test stops right there, since the exact list check expects two texts. With an untouched screen that returns no count, the current tests never look, while the new test fails its "1" wait. With a correct app, all four tests pass, and the long test checks exactly what it did before, plus the edit-step checks.

@@ -35,7 +35,8 @@
 
 /**
  * Job 3 of the detail page: the comments screen lists, adds, edits and deletes comments, shows who
- * liked the item, and refuses an empty comment.
+ * liked the item, and refuses an empty comment. An edit replaces its comment rather than adding
+ * one, and closing the screen untouched leaves the detail page's count as it was.
  */
 @RunWith(AppTestRunner.class)
 public class CommentsTest {
@@ -78,6 +79,23 @@
     ((AlertDialog) options.getDialog()).getListView().performItemClick(null, option, option);
   }
 
+  /** Opens the comments screen from the detail page's comment button. */
+  private static Activity openComments(Activity detail) throws Exception {
+    DetailPages.currentPage(detail).findViewById(R.id.commentsButton).performClick();
+    Activity screen = StartApp.follow(detail, 10_000);
+    assertEquals(CommentsActivity.class, screen.getClass());
+    return screen;
+  }
+
+  /** Closes the comments screen with back and hands its result to the detail page's counter. */
+  private static TextView closeComments(Activity detail, Activity screen) throws Exception {
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+        shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    return DetailPages.currentPage(detail).findViewById(R.id.commentCounter);
+  }
+
   @Test
   public void commentsAreListedAddedEditedAndDeleted() throws Exception {
     DetailPages user = DetailPages.start("detail-comments@example.com");
@@ -85,9 +103,7 @@
     DetailPages.app().apiService().toggleFavourite(
         DetailPages.app().userPreferences().getSessionId(), user.photoId, true).blockingGet();
     Activity detail = user.open(user.photoId);
-    DetailPages.currentPage(detail).findViewById(R.id.commentsButton).performClick();
-    Activity screen = StartApp.follow(detail, 10_000);
-    assertEquals(CommentsActivity.class, screen.getClass());
+    Activity screen = openComments(detail);
     ActivityCommentsBinding comments = (ActivityCommentsBinding) StartApp.binding(screen);
     RecyclerView list = comments.commentsRecyclerView;
     assertTrue(StartApp.waitFor(() -> list.getAdapter() != null
@@ -114,6 +130,10 @@
     send.performClick();
     assertTrue(StartApp.waitFor(
         () -> serverComments(user.photoId).contains("So very sweet"), 10_000));
+    // The edit replaces the comment in place rather than adding another.
+    assertEquals(List.of("What a day", "So very sweet"), serverComments(user.photoId));
+    StartApp.waitFor(() -> false, 500);
+    assertEquals(2, list.getAdapter().getItemCount());
 
     chooseOption(screen, list, 0, 1);
     assertTrue(StartApp.waitFor(() -> list.getAdapter().getItemCount() == 1, 10_000));
@@ -123,12 +143,59 @@
     assertTrue(StartApp.waitFor(() -> list.getAdapter().getItemCount() == 2, 10_000));
 
     // Back closes the screen with the comment count, which the detail page shows.
-    screen.onBackPressed();
-    assertTrue(screen.isFinishing());
-    shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-        shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-    TextView counter = DetailPages.currentPage(detail).findViewById(R.id.commentCounter);
+    TextView counter = closeComments(detail, screen);
     assertTrue(StartApp.waitFor(() -> "2".contentEquals(counter.getText()), 5_000));
+  }
+
+  /**
+   * Closing the comments screen without adding, editing or deleting anything leaves the detail
+   * page's comment count as it was; a refused empty comment counts as nothing.
+   */
+  @Test
+  public void untouchedCommentsKeepTheirCount() throws Exception {
+    DetailPages user = DetailPages.start("detail-comments-untouched@example.com");
+    DetailPages.app().getSyncStore().createComment(user.photoId, "What a day").blockingGet();
+    Activity detail = user.open(user.photoId);
+    Activity screen = openComments(detail);
+    ActivityCommentsBinding comments = (ActivityCommentsBinding) StartApp.binding(screen);
+    RecyclerView list = comments.commentsRecyclerView;
+    assertTrue(StartApp.waitFor(() -> list.getAdapter() != null
+        && list.getAdapter().getItemCount() == 1, 10_000));
+    comments.commentTextInput.findViewById(
+        com.google.android.material.R.id.text_input_end_icon).performClick();
+    StartApp.waitFor(() -> false, 500);
+
+    TextView counter = closeComments(detail, screen);
+    assertTrue(StartApp.waitFor(() -> "1".contentEquals(counter.getText()), 5_000));
+    assertEquals(List.of("What a day"), serverComments(user.photoId));
+  }
+
+  /** An edit changes a comment's text but not how many comments the detail page counts. */
+  @Test
+  public void editKeepsTheCount() throws Exception {
+    DetailPages user = DetailPages.start("detail-comments-edit@example.com");
+    DetailPages.app().getSyncStore().createComment(user.photoId, "What a day").blockingGet();
+    Activity detail = user.open(user.photoId);
+    Activity screen = openComments(detail);
+    ActivityCommentsBinding comments = (ActivityCommentsBinding) StartApp.binding(screen);
+    RecyclerView list = comments.commentsRecyclerView;
+    assertTrue(StartApp.waitFor(() -> list.getAdapter() != null
+        && list.getAdapter().getItemCount() == 1, 10_000));
+    View send = comments.commentTextInput.findViewById(
+        com.google.android.material.R.id.text_input_end_icon);
+
+    chooseOption(screen, list, 0, 0);
+    assertEquals("What a day", comments.commentEditText.getText().toString());
+    type(comments, "What a night");
+    send.performClick();
+    assertTrue(StartApp.waitFor(
+        () -> serverComments(user.photoId).contains("What a night"), 10_000));
+    assertEquals(List.of("What a night"), serverComments(user.photoId));
+    StartApp.waitFor(() -> false, 500);
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    TextView counter = closeComments(detail, screen);
+    assertTrue(StartApp.waitFor(() -> "1".contentEquals(counter.getText()), 5_000));
   }
 
   /**
